A single OR between two conditions currently switches off the correction of inflated results for the whole query, even when the inflating condition sits elsewhere and is only combined with AND. Its measures stay inflated for no reason. An OR that joins a bracketed group goes unnoticed, so conditions beside or inside that group are still rewritten.

The correction should go ahead unless an inflating condition is itself subject to an OR, on its own level or around any enclosing group. In that case the query must stay completely untouched and the method must report false.

The method that corrects inflated results works in two passes over the flat list of condition nodes. The first pass looks for a node that has a condition and whose logical operator is OR, and returns false as soon as it meets one. The second pass asks for each condition whether it inflates, rewrites it in place if so, and records that something changed. The first pass knows nothing about inflation, so it answers a much broader question than the one that matters.

The operator appears to describe how a node is joined to the nodes before it on its level, because the existing test reads it from nodes that carry a condition. On that reading the first condition of a bracketed pair carries no OR itself and the second one does. I rely on this, and it is worth confirming against the tree classes before merging.

Take a root with two children: a condition C on a detail table, and a group joined by AND that holds A and then B, where B carries OR. Suppose C inflates a measure and neither A nor B does. Today the first pass reaches B, sees a condition with OR, and returns false, so C keeps its join and the measure stays inflated. Nothing in the A or B alternative makes rewriting C wrong, since C must hold whatever the group evaluates to.

The opposite mistake also exists. Take a root whose children are C and a group carrying OR, with A and B inside joined by AND. The group node has no condition of its own, so the test on a non-null condition skips it, and neither leaf carries OR. The present code therefore goes on to rewrite C, although C is combined with OR, and the comment in that first pass says such conditions are not rewritten.

Both cases have the same cause: the check runs over a flat list and looks only at each node's own operator, while being subject to an OR is a property of the position in the tree. I therefore want to walk the tree once and sort the conditions into those that are required and those that are alternatives. A condition is an alternative when any node on its level carries OR, or when that is true of any level above it. Once a level is marked, everything beneath it inherits the mark.

I deliberately mark the whole level rather than only the node with the OR and its neighbour. For a flat sequence such as A AND B OR C, deciding exactly which members remain mandatory means settling precedence, which this class does not do anywhere in the lines I am touching. Marking the level is the cautious reading: it can leave a query uncorrected, but it never treats an optional condition as a mandatory one. The root's own operator counts as well, so a lone root condition carrying OR is still left alone.

Rewriting the required conditions while silently skipping an inflating alternative is tempting, but I reject it. The alternative would keep its table joined in the main query, so the duplication would remain. Worse, moving the required condition into a sub-request would drop its filter on that join, and more duplicated rows could reach the measure. So the rule is all or nothing: if any alternative inflates, the method returns false before it touches anything.

That rule forces a change of order. Today, judging and rewriting are interleaved, which is fine only because the OR decision has already been taken. With the new rule I need the verdict on every alternative first, and I prefer to have the verdict on the required conditions complete as well before the first rewrite. Each decision is then made on the query as it was asked, and a false result really does mean an unchanged condition tree.

Judging separately means the measures have to be available outside the check of a single condition. The part that builds the list of measures does not depend on the condition being judged, so it becomes a method of its own, and the check receives the list as a parameter. The three early exits stay where they are: a predefined condition is never inflating, and neither is a condition on an object that is already a result object or a drill scope object. The final test, that there is at least one measure and that the condition's object inflates one of them, keeps its form.

The measures still include those used in the query's conditions, whichever way those conditions are combined. A measure tested inside an OR group can be distorted by an inflating join just as one in a required condition can, so leaving it out would miss real inflation. I only make the comment say so, because a reader who has just seen the conditions divided in two could reasonably wonder.

Predefined conditions deserve a word. The check returns false for them today, and I keep that in both groups. A predefined condition inside an OR group therefore no longer stops the correction of a required condition elsewhere. That matches how a predefined condition joined by AND is already treated, and making it a special case only under OR would be hard to justify.

In numbers, the first example sorts into one required condition, C, and two alternatives, A and B. Neither alternative inflates, C does, one condition is rewritten and the method returns true instead of false. The second example yields no required conditions and three alternatives. C is among them and inflates, so the method returns false where it now returns true. A query without an OR has only required conditions, and the same ones are rewritten in the same tree order as before.

SQLQueryTreeNode creates the corrector with itself and branches on the boolean result, so the signature and the meaning of true must hold. They do: true still means that the tree was changed and sub-request nodes were added. What such a caller notices is that the answer differs for the two kinds of query described above. A query with no conditions still gives false, now through an early return as soon as the rebuilt list turns out to be empty.

Tests should pin down both example trees, including that no condition has been altered when the result is false. I would add a tree with a required inflating condition next to an OR group that also contains an inflating one, expecting false, and an OR two levels above an inflating condition, also expecting false. A plain AND query with two inflating conditions should still have both rewritten. The helpers that later process the tree probably cope with a sub-request next to an OR group, but that combination could not arise with a leaf-level OR until now, so one test should run through to the added nodes.

@@ -32,7 +32,6 @@
 import com.torvevia.semanticlayer.qt.sql.internal.SQLQueryTreeNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,7 +41,10 @@
  * a table that is in a "1-N join downward" relation with a table 
  * used by one object in the main query (result objects + drill scope objects).
  * 
- * Inflating conditions must become sub-requests 
+ * Inflating conditions must become sub-requests. The query is left as it is when
+ * an inflating condition is combined with OR, because the table of that condition
+ * would stay joined in the main query. Conditions combined with OR that inflate
+ * nothing do not prevent the correction of the other conditions.
  *
  */
 
@@ -66,39 +68,44 @@
 	}
 	
 
+	/**
+	 * Moves the inflating conditions of the query into sub-requests.
+	 * Nothing is changed when one of the inflating conditions is combined with OR.
+	 *
+	 * @return true if the query was changed
+	 */
 	public boolean correctInflatedResults() throws QTException
 	{
-		// The flat list is rebuilt from the condition tree first, so the checks below see the
-		// current tree, including every nested node.
-		List<ConditionTreeNodeImpl> conditions = updateConditions((BOQueryImpl) request);
-		
-		// Check all the query conditions
-		for (  final Iterator<ConditionTreeNodeImpl> iterator = conditions.iterator();  iterator.hasNext(); )
-		{
-			final ConditionTreeNode node = iterator.next();		
-			Condition condition = node.getCondition();
-			
-			if(condition != null && node.getLogicalOperator() == LogicalOperator.OR)
-			{
-				// Conditions combined with OR are not rewritten
-				return false;
-			}
-		}
-		
-		boolean anyInflation = false;
+		// The flat list is rebuilt from the condition tree first. It holds every nested node, so
+		// an empty list means that there is nothing to check.
+		if (updateConditions((BOQueryImpl) request).isEmpty())
+			return false;
+		
+		// Sort the conditions by the way they are combined in the tree
+		List<Condition> requiredConditions = new ArrayList<Condition>();
+		List<Condition> alternativeConditions = new ArrayList<Condition>();
+		splitConditions(((BOQueryImpl) request).getConditionPart().getConditionTree(), false,
+		                requiredConditions, alternativeConditions);
+		
+		// All the conditions are judged before the first one is rewritten
+		List<BusinessObject> measures = findMeasures();
+		
+		if (!findInflatingConditions(alternativeConditions, measures).isEmpty())
+		{
+			// Inflating conditions combined with OR are not rewritten. Their tables stay joined in
+			// the main query, so rewriting only the other conditions would not remove the inflation.
+			return false;
+		}
+		
+		List<Condition> inflatingConditions = findInflatingConditions(requiredConditions, measures);
 		// Every inflating condition is rewritten in place. The later steps then run once over the
 		// whole tree rather than once per condition.
-		for ( final Iterator<ConditionTreeNodeImpl> iterator = conditions.iterator();  iterator.hasNext(); )
-		{
-			final ConditionTreeNode node = iterator.next();		
-			Condition condition = node.getCondition();
-			
-			if (condition != null && inflatingCondition(condition))
-			{
-				rebuildInflatingCondition(condition);
-				anyInflation = true;
-			}
-		}
+		for (Condition condition : inflatingConditions)
+		{
+			rebuildInflatingCondition(condition);
+		}
+		
+		boolean anyInflation = !inflatingConditions.isEmpty();
 		if(anyInflation)
 		{
 	        BOReqConditionPart conditionPart = ((BOQueryImpl)request).getConditionPart();
@@ -123,14 +130,32 @@
 		return anyInflation;
 	}
 	
+	/**
+	 * Selects the inflating conditions. The conditions themselves are not changed.
+	 * @param conditions the conditions to check
+	 * @param measures the measures of the query
+	 * @return the inflating conditions, in the order of the given list
+	 */
+	private List<Condition> findInflatingConditions(List<Condition> conditions, List<BusinessObject> measures)
+	{
+		List<Condition> inflatingConditions = new ArrayList<Condition>();
+		for (Condition condition : conditions)
+		{
+			if (inflatingCondition(condition, measures))
+				inflatingConditions.add(condition);
+		}
+		return inflatingConditions;
+	}
+	
 
 	/**
 	 * 	Check if the condition uses objects that inflates objects in the select. 
 	 *  That is, objects from the select uses a fact table and objects from 
 	 *  the condition use an uplink table.
 	 * @param condition the condition to check
-	 */
-	private boolean inflatingCondition(Condition condition)
+	 * @param measures the measures of the query
+	 */
+	private boolean inflatingCondition(Condition condition, List<BusinessObject> measures)
 	{
 		if (condition instanceof PredefinedCondition)
 			return false;
@@ -154,8 +179,22 @@
 				return false;
 		}	
 
+		// Check if the current node should belong to a sub-query
+		return (measures.size() > 0 )
+				&& objectInflatesAnyMeasures(condObject, measures);
+	}
+	
+	/**
+	 * Get all the measures that an inflating condition would distort: 
+	 * those of the result objects, the drill scope objects and the conditions.
+	 */
+	private List<BusinessObject> findMeasures()
+	{
+		List<ResultObject> resultObjects = request.getResultObjects();
+		List<DrillScopeObject> drillScopeObjects = request.getDrillScopeObjects();
+		
 		// Build the list of measures in the select
-		ArrayList<BusinessObject> measures = new ArrayList<BusinessObject>();
+		List<BusinessObject> measures = new ArrayList<BusinessObject>();
 		
 		for ( ResultObject resultObject : resultObjects )	
 		{
@@ -177,7 +216,8 @@
 			measures.add(object );
 		}
 	  	
-	    // Also add the measures used in the query conditions
+	    // Also add the measures used in the query conditions, whether they are combined
+	    // with AND or with OR
 	  	ArrayList<BusinessObject> conditionObjects = new ArrayList<BusinessObject>();
         BOReqConditionPart conditionPart = ((BOQueryImpl)request).getConditionPart();
         if(conditionPart != null && conditionPart.getConditionTree() != null)
@@ -193,9 +233,7 @@
 			measures.add(conditionObject );
 		}
 	  	
-		// Check if the current node should belong to a sub-query
-		return (measures.size() > 0 ) 
-				&& objectInflatesAnyMeasures(condObject, measures); 
+		return measures;
  	}
 	
 	/**
@@ -250,7 +288,8 @@
 	
 	/**
 	 * Compute the selected objects UUID's
-	 * Proceed to replace the condition by an IN sub-request on these objects
+	 * Proceed to replace the condition by an IN sub-request on these objects.
+	 * The condition must be a required one, see splitConditions.
 	 */
     protected void rebuildInflatingCondition(Condition condition)
     {
@@ -307,6 +346,49 @@
         ((BOSubQueryImpl) subQuery).getConditionPart().insertCondition(LogicalOperator.NULL, (ConditionImpl) newCondition, null, -1);
     }
     
+    /**
+     * Sorts the conditions of the node and of all its descendants by the way they are combined.
+     * A condition is an alternative when OR is used on its level of the tree, or on the level of
+     * any group around it. All the other conditions are required.
+     *
+     * @param node the node to start from, may be null
+     * @param alternative true if OR is used on the level of the node or around it
+     * @param required receives the conditions that must always hold
+     * @param alternatives receives the conditions that are combined with OR
+     */
+    private static void splitConditions(ConditionTreeNode node, boolean alternative,
+                                        List<Condition> required, List<Condition> alternatives)
+    {
+        if (node == null)
+            return;
+
+        // The operator of the node itself only matters for the root, which has no siblings
+        boolean inAlternative = alternative || node.getLogicalOperator() == LogicalOperator.OR;
+
+        Condition condition = node.getCondition();
+        if (condition != null)
+        {
+            if (inAlternative)
+                alternatives.add(condition);
+            else
+                required.add(condition);
+        }
+
+        // The operator is held by the second node of a pair, and groups have one as well. A single
+        // OR among the children therefore marks all of them, including the first one.
+        boolean childrenInAlternative = inAlternative;
+        for (ConditionTreeNode child : node.getChildren())
+        {
+            if (child.getLogicalOperator() == LogicalOperator.OR)
+                childrenInAlternative = true;
+        }
+
+        for (ConditionTreeNode child : node.getChildren())
+        {
+            splitConditions(child, childrenInAlternative, required, alternatives);
+        }
+    }
+
     /**
      * Recursively collects the objects of every leaf condition except predefined ones. Duplicates
      * are kept, so an object tested twice appears twice.
